Publishing a dataset to a data collection with strict metadata rules reveals its gaps one at a time. A dataset with no long description and several undocumented columns is refused for the description, then for the first column, then for the next. Refuse it once, with a message covering the description and the columns together and naming the undocumented columns in schema order: at most twenty names, then a count of the rest. A dataset with a single gap should get exactly today's message, and what passes or fails must not change. The undocumented-column count in the dataset view stays the same.

The weakness sits in checkMetadataCompleteness. It throws an IOException as soon as the long-description rule fails, so the column rule is never looked at for that dataset. When the description is fine, it walks the schema's columns and throws again at the first one whose comment is blank. Every refusal therefore carries exactly one fact, however many the method could have found.

For someone trying to publish, that turns one round of documentation work into many. With a blank description and two blank column comments, three attempts fail before the fourth succeeds, and each failure only reveals the next item. On a wide table this is tedious, and nothing in the first message hints at how much is left to do. The information is all at hand in the dataset the helper already holds.

Take a dataset named orders with a blank description and columns a, b and c, whose comments are "key", the empty string and null, with both rules at ERROR. Today the answer is "Missing Dataset long description for orders to be able to publish on this data collection". After that is filled in, the next attempt says "Missing Column description for column b in dataset orders to be able to publish on this data collection", and column c only surfaces on the attempt after that.

I want the method to gather its findings in a list and throw once at the end if the list is not empty. For the same dataset the single message becomes the description sentence, then a full stop and a space, then "Missing Column description for columns b, c in dataset orders to be able to publish on this data collection". The description still comes first, so the order in which people meet the problems today is kept.

Joining the existing sentences is a deliberate choice over composing a new summary sentence. When only one thing is wrong, the list has one element and the join returns it untouched, so the text is identical to today's. That matters because something may display or compare these messages, and a dataset with one gap gives no reason to change them. Only the cases that used to hide something read differently.

The column sentence needs one small piece of grammar: "column" for a single undocumented column and "columns" for more. With columns a and b where only b is blank, the message is still "Missing Column description for column b in dataset orders to be able to publish on this data collection", character for character. With two or more blanks the plural form appears along with the comma-separated names, in the order the schema lists them.

Naming every column is right until the table has hundreds of them. An error of several thousand characters is no more useful than one that names a single column, so I cap the names at 20 and state how many others there are. For 23 blank columns c1 to c23, the message names c1 to c20 and then says "and 3 more". Exactly 20 blanks gives all the names with no suffix, because the remainder is zero.

A dataset with no schema keeps its own sentence, "Invalid Schema for orders cannot publish on this data collection". It differs from a schema that exists but has no blank columns, which passes. That distinction has to survive, so the null check stays in the publishing path and comes before any column is examined. If the description is blank too, both sentences are now reported, whereas today the schema problem stays hidden behind the description.

The test for an undocumented column also exists in a second place. summarize counts blank comments with its own stream over the schema, wrapped in an Optional to turn a null schema into 0. Now that publishing also needs the full set of such columns, I would rather have one static method on the outer class return them as a list. summarize then takes its size, and the number shown to users cannot drift from the columns a refusal names.

For that shared method a null schema yields an empty list, which gives summarize the 0 it produces today. The comments "a", "" and null still give 2, because the predicate is the same StringUtils.isBlank call on the comment. The publishing side never relies on the null case, since it has already reported the missing schema by then. Optional has no remaining use in summarize after this, so its import goes, and List and ArrayList come in.

I considered a dedicated exception type carrying a list of gaps, which would let an interface render them one by one. The method is declared to throw IOException as an override, and DataCollectionsService constructs this helper and probably lets the message travel up as it is. A new type would only pay off if callers changed too, so a richer message within the same exception is the better fit here.

The set of accepted and refused datasets does not move. Each rule applies under the same condition as before, only at the ERROR level, and any single finding still leads to an IOException. Other levels of CompletenessCheckType still produce nothing from this method. What changes is that the columns are examined even when the description already fails, which costs one more pass over a schema already in memory.

Some comments become false and have to be rewritten with the code. The one saying that a dataset failing both checks reports only the description no longer holds, nor does the one explaining that the loop stops at the first undocumented column. The summary at the top of the source should also say that one pass names all the gaps, since that is now part of what the helper promises.

Tests should pin the exact text for each single gap: blank description, missing schema, one blank column. Then come the combinations: description plus columns b and c, and description plus missing schema. The cap deserves 20 and 21 blank columns, the latter ending its list with "and 1 more". A fully documented dataset should pass, as should one with gaps when neither rule is at ERROR. For summarize, a null schema and the mixed-comment case confirm counts of 0 and 2.

@@ -4,7 +4,8 @@
  * a prepared SummarizeContext. DISCOVER visibility gets a reduced view with quality status and
  * share flags, while READ adds the last build time and a count of undocumented columns.
  * AddToCollectionHelper stamps a new item with the current time, enforces the collection's
- * description and column-description rules, and reports whether no data steward can be resolved.
+ * description and column-description rules in one pass that names the gaps of both, and reports
+ * whether no data steward can be resolved.
  * BuildRecentAssetHelper builds the recent-asset entry and chooses the time the dataset counts as
  * added.
  */
@@ -19,8 +20,9 @@
 import com.daltetra.dip.util.AnyLoc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -75,9 +77,7 @@
 
         // Counts columns whose comment is null, empty or whitespace. For example, comments "a", ""
         // and null give 2, and a null schema gives 0.
-        int emptyColumnsCount = Optional.ofNullable(dataset.getSchema())
-                .map(sc -> (int) sc.getColumns().stream()
-                .filter(col -> StringUtils.isBlank(col.comment)).count()).orElse(0);
+        int emptyColumnsCount = undocumentedColumns(dataset.getSchema()).size();
 
         // Built from the dataset name. It keys both the quality-status lookup and the quick-share
         // lookup.
@@ -118,7 +118,29 @@
         return new AbstractDataCollectionItemRef.DatasetRef(this.reference.getProjectKey(), this.reference.getId());
     }
 
+    /**
+     * Columns whose comment is null, empty or whitespace, in schema order. A null schema gives an
+     * empty list, so callers that must refuse a missing schema have to check for it themselves.
+     */
+    private static List<SchemaColumn> undocumentedColumns(@Nullable Schema schema) {
+        List<SchemaColumn> undocumented = new ArrayList<>();
+        if (schema == null) {
+            return undocumented;
+        }
+        for (SchemaColumn column : schema.getColumns()) {
+            if (StringUtils.isBlank(column.comment)) {
+                undocumented.add(column);
+            }
+        }
+        return undocumented;
+    }
+
     public static class AddToCollectionHelper extends AbstractAddToCollectionHelper {
+        /**
+         * Most column names spelled out in one message. The columns beyond it are only counted.
+         */
+        private static final int MAX_NAMED_COLUMNS = 20;
+
         DataCollectionDataset item;
         SerializedDataset sd;
 
@@ -130,25 +152,22 @@
 
         @Override
         public void checkMetadataCompleteness(DataCollection.MetadataCompletenessChecks metadataCompletenessChecks) throws IOException {
-            // The long-description check runs first, so a dataset failing both checks reports only
-            // the description.
+            // Both checks run before anything is thrown, so a dataset failing both reports the
+            // description first and then the columns, in one message.
+            List<String> gaps = new ArrayList<>();
             if (metadataCompletenessChecks.longDescriptionCheck == DataCollection.CompletenessCheckType.ERROR && StringUtils.isBlank(sd.description)) {
-                throw new IOException("Missing Dataset long description for " + sd.name + " to be able to publish on this data collection");
-            }
-            // Column checks apply only at the ERROR level. A dataset without a schema cannot pass
-            // them.
+                gaps.add("Missing Dataset long description for " + sd.name + " to be able to publish on this data collection");
+            }
+            // Column checks apply only at the ERROR level.
             if (metadataCompletenessChecks.columnsDescriptionCheck == DataCollection.CompletenessCheckType.ERROR) {
-                Schema sdSchema = sd.getSchema();
-                if (sdSchema == null) {
-                    throw new IOException("Invalid Schema for " + sd.name + " cannot publish on this data collection");
+                String columnsGap = describeColumnsGap();
+                if (columnsGap != null) {
+                    gaps.add(columnsGap);
                 }
-                // Stops at the first undocumented column. With columns a, b and c where b and c
-                // are blank, only b is named.
-                for (SchemaColumn column: sdSchema.getColumns()) {
-                    if (StringUtils.isBlank(column.comment)) {
-                        throw new IOException("Missing Column description for column " + column.getName() + " in dataset " + sd.name + " to be able to publish on this data collection");
-                    }
-                }
+            }
+            // A single gap is reported as its own sentence, without any decoration.
+            if (!gaps.isEmpty()) {
+                throw new IOException(String.join(". ", gaps));
             }
         }
 
@@ -162,6 +181,41 @@
         @Override
         public DataCollectionDataset getItem() {
             return this.item;
+        }
+
+        /**
+         * Says what keeps the dataset from passing the column-description check, or returns null
+         * when nothing does.
+         */
+        private @Nullable String describeColumnsGap() {
+            Schema sdSchema = sd.getSchema();
+            // A dataset without a schema cannot pass, whereas a schema without blank columns can.
+            if (sdSchema == null) {
+                return "Invalid Schema for " + sd.name + " cannot publish on this data collection";
+            }
+            List<SchemaColumn> undocumented = undocumentedColumns(sdSchema);
+            if (undocumented.isEmpty()) {
+                return null;
+            }
+            String label = undocumented.size() == 1 ? "column " : "columns ";
+            return "Missing Column description for " + label + joinColumnNames(undocumented) + " in dataset " + sd.name + " to be able to publish on this data collection";
+        }
+
+        private static String joinColumnNames(List<SchemaColumn> columns) {
+            // For example "b, c", or twenty names followed by " and 3 more" for 23 columns.
+            int namedCount = Math.min(columns.size(), MAX_NAMED_COLUMNS);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < namedCount; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(columns.get(i).getName());
+            }
+            int remaining = columns.size() - namedCount;
+            if (remaining > 0) {
+                names.append(" and ").append(remaining).append(" more");
+            }
+            return names.toString();
         }
     }
 
